The pictogram rating screen repeats the same three-argument resource lookup by name, against this app's package, about a dozen times. It also decides the row layout in two separate steps. The portrait row order is filled in first. Much later, a landscape branch rewrites two of those entries and changes the icons-per-row count. To see where icons land, a reader has to join those two pieces. I want the lookups expressed once. I want each orientation's row choice and icons-per-row stated together in one place. The screen must look and behave exactly as it does today.

Today onCreate turns every resource name into an id with getResources().getIdentifier(name, type, getPackageName()). It does this for the three row containers, for the layout, the text view, the rating image view and the rating drawable. In the two landscape overrides, for each content icon and for the rating string. Only the name and the type change from call to call. The package argument and the getResources() receiver are copied every time, so the name, which is the part that matters, sits in the middle of a long line.

The second awkwardness is how the rows are chosen. contents_type_layouts is filled in portrait order: layout3, layout2, layout1. A comment warns that landscape overrides the first two entries "below". Further down, after the icon map is built, repeat_count starts at 3. Only there does an if on getConfiguration().orientation set it to 5 and overwrite entries 0 and 1 with layout2 and layout1. So the landscape array is really {layout2, layout1, layout1}, but it appears nowhere as a whole. The icons-per-row count also sits far from the rows it belongs to.

For the lookups I will add one small private helper that takes a name and a type and returns the id from getIdentifier with the package filled in. It does nothing else. It does not check for 0 and does not throw. A missing name still yields 0 exactly as now, so setBackgroundResource, findViewById and getString see the same argument they see today. If usable_type is null, the helper passes the null through unchanged, so that case behaves exactly as before.

For the rows, I will read the orientation once into a boolean near the top. repeat_count comes from it directly: 5 in landscape, 3 otherwise. One conditional expression then picks one of two String arrays of row names. Portrait is layout3, layout2, layout1. Landscape is layout2, layout1, layout1. A short loop turns those names into ids with the helper. The landscape array keeps layout1 in the third slot because that is what the override left there. Nothing reads that slot in landscape with the seven known flags, but keeping it means the array length and contents stay identical for any future index. The old comment about overriding entries "below" becomes false. I will replace it with one that describes both orientations where they are defined.

I considered keeping the portrait assignments and only moving the override up next to them. That still leaves the array written twice and the reader still has to merge them. I also considered putting the row names into the icon map or a second map. That mixes two unrelated tables, and the icon HashMap's iteration order is already something the code documents and depends on, so I leave that map untouched. Using the layout2 and layout1 names twice in two array literals is a small cost. Each orientation can then be read in one line.

Moving the orientation check earlier changes nothing observable. The configuration does not change between the start of onCreate and the point where the old if ran. The old if only touched local variables that are not read before the loop. getResources() is usable at the top of onCreate just as it is later, and the code already calls it there for getIdentifier.

The loop itself gets simpler too. Once the landscape block is gone, the only reason for the explicit Set and Iterator locals is the while loop. A for-each over map.keySet() walks the same keys in the same HashMap order, because it uses the same iterator underneath. The existing comment that icons appear in the map's iteration order therefore stays true. The bit test, the index / repeat_count row choice, the 5 by 5 spacer and index++ stay as they are. The icon lookup inside the loop goes through the helper. With the iterator gone, the java.util.Iterator and java.util.Set imports are no longer needed and I drop them.

The rating text line also collapses. It becomes a getString on the helper's result for usable_type with the type "string", instead of a nested getIdentifier call split over two lines. The comment that the rating name must exist both as a drawable and as a string still holds and stays where it is.

A worked example in portrait with four matching flags: before, repeat_count is 3 and the array is {layout3, layout2, layout1}. Indexes 0, 1 and 2 give 0 / 3 = 0 and go to layout3. Index 3 gives 1 and goes to layout2. After, is_landscape is false, so repeat_count is 3 and the array is built from the same three names in the same order, and the four icons land in the same rows. In landscape with all seven flags set: before, the array ends up {layout2, layout1, layout1} with repeat_count 5. Indexes 0 to 4 map to slot 0, layout2, and 5 and 6 map to slot 1, layout1. After, the landscape literal produces that same array and repeat_count, so the placement is identical. The existing comment giving these ranges stays accurate.

The remaining flow is untouched. The layout is still inflated and added before the icons are placed, checkFinishLogo still runs before setContentView, and the 1500 ms close and the message to the game handler are not affected. StartActivity keeps its signature and still puts the same two extras into the intent. Callers that start the screen with a rating and a contents mask see no difference.

A test worth keeping would start the activity in each orientation with a known contents_type and count the icon children in layout1, layout2 and layout3. In portrait with four flags that is three icons in layout3 and one in layout2. In landscape with seven it is five in layout2 and two in layout1, each followed by its spacer view. A test with contents_type 0 should leave every row empty. The helper needs no test of its own beyond these, since it only forwards to getIdentifier with this package.

@@ -31,8 +31,6 @@
 import com.belnenex.Utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class PictoGameInspectionLogoActivity extends Activity {
 
@@ -78,19 +76,26 @@
 		m_game_id = getIntent().getStringExtra("game_id");
 		m_app_type = getIntent().getIntExtra("app_type", 0);
 	
-		// Row containers in fill order: the first icons go into layout3, then layout2, then
-		// layout1. Landscape overrides the first two entries below.
-		int[] contents_type_layouts = new int[3];
-		contents_type_layouts[0] = getResources().getIdentifier("picto_game_inspection_layout3", "id", getPackageName());
-		contents_type_layouts[1] = getResources().getIdentifier("picto_game_inspection_layout2", "id", getPackageName());
-		contents_type_layouts[2] = getResources().getIdentifier("picto_game_inspection_layout1", "id", getPackageName());
-		
-		int dialog = getResources().getIdentifier("picto_game_inspection", "layout", getPackageName());
-		int text_game_inspection = getResources().getIdentifier("picto_game_inspection_text", "id", getPackageName());
-		int usablelevel_imgview = getResources().getIdentifier("picto_usablelevel_imgview", "id", getPackageName());
+		// Icons per row and row containers in fill order. Portrait shows three icons per row and
+		// fills layout3, then layout2, then layout1. Landscape shows five per row and fills
+		// layout2, then layout1; its third entry is never reached with the seven flags.
+		boolean is_landscape = Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation;
+		int repeat_count = is_landscape ? 5 : 3;
+		String[] layout_names = is_landscape
+				? new String[] { "picto_game_inspection_layout2", "picto_game_inspection_layout1", "picto_game_inspection_layout1" }
+				: new String[] { "picto_game_inspection_layout3", "picto_game_inspection_layout2", "picto_game_inspection_layout1" };
+		int[] contents_type_layouts = new int[layout_names.length];
+		for (int i = 0; i < layout_names.length; i++)
+		{
+			contents_type_layouts[i] = getResId(layout_names[i], "id");
+		}
+		
+		int dialog = getResId("picto_game_inspection", "layout");
+		int text_game_inspection = getResId("picto_game_inspection_text", "id");
+		int usablelevel_imgview = getResId("picto_usablelevel_imgview", "id");
 		// The rating name from the intent is used here as a drawable name and further down as a
 		// string name, so both resources must exist under that name.
-		int usablelevel_icon = getResources().getIdentifier(usable_type, "drawable", getPackageName());
+		int usablelevel_icon = getResId(usable_type, "drawable");
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(dialog, null);
@@ -113,26 +118,13 @@
 		map.put(Utils.GAME_INSPECTION_CONTENTS_TYPE.DRUGS.get(),     "picto_game_inspection_drugs");
 		
 		int index = 0;
-		// Icons per row: three in portrait, five in landscape, where only layout2 and layout1 are
-		// used.
-		int repeat_count = 3;
-		Set<Integer> set = map.keySet();
-		Iterator<Integer> iterator = set.iterator();
-		if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation)
+		for (Integer key : map.keySet())
 		{
-			repeat_count = 5;
-			contents_type_layouts[0] = getResources().getIdentifier("picto_game_inspection_layout2", "id", getPackageName());
-			contents_type_layouts[1] = getResources().getIdentifier("picto_game_inspection_layout1", "id", getPackageName());
-		}
-		
-		while (iterator.hasNext())
-		{
-			Integer key = iterator.next();
 			// Treats contents_type as a bit mask: an icon is shown when its flag shares a set bit
 			// with it. With contents_type 0, no icon is added.
 			if ((key & contents_type) > 0)
 			{
-				int contents_type_icon = getResources().getIdentifier(map.get(key), "drawable", getPackageName());
+				int contents_type_icon = getResId(map.get(key), "drawable");
 				ImageView contents_img = new ImageView(this);
 				contents_img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				contents_img.setBackgroundResource(contents_type_icon);
@@ -153,8 +145,7 @@
 		}
 
 		m_text_game_inspection = (TextView)layout.findViewById(text_game_inspection);
-		m_text_game_inspection.setText(getResources().getString(
-				getResources().getIdentifier(usable_type, "string", getPackageName())));
+		m_text_game_inspection.setText(getResources().getString(getResId(usable_type, "string")));
 		
 		// The 1.5 second delay starts counting here in onCreate, before the layout is set as
 		// content.
@@ -190,6 +181,14 @@
 	}
 	
 	/**
+	 * Looks up a resource of the given type by name in this application's package. Returns 0
+	 * when no such resource exists, exactly as getIdentifier does.
+	 */
+	private int getResId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+	
+	/**
 	 * Returns false without calling super, so every key is reported as unhandled and the Activity
 	 * default key handling in onKeyDown is skipped.
 	 */
